The room chat list does not reliably settle on the newest message. The scroll target is chosen when a message is reported, but the list moves 100 ms later. If the list grows or shrinks in between, it goes to an outdated position, and a burst of messages causes a string of separate jumps. A refresh that asks to scroll also keeps the old bottom or top anchoring, so a list cut to a few messages can stay stuck to the bottom. A due scroll should reach the message that is last at that moment, requests made while one is waiting should share it, and scrolling refreshes should anchor as new messages do. Refreshes that don't ask to scroll must not start moving the list.

Both places that move the list work the same way today. They compute `scrollPos` as `Math.max(0, getItemCount() - 1)`, capture it in a lambda and hand that lambda to `postDelayed` with 100 ms. The position is therefore decided at the request and used a tenth of a second later. The comment in the refresh method even says that the target index is fixed at that point. In a chat room, 100 ms is long enough for the list to change, so the number can be wrong by the time it is used.

A growing list shows it most simply. Say the adapter holds 10 messages when a scroll is requested, so `scrollPos` is 9. After 40 ms a refresh with `scroller` false raises the count to 12. That refresh posts nothing, so the only scroll that fires goes to position 9, while the newest message sits at 11. With the position looked up when the scroll runs, the same sequence gives 12 - 1 and lands on 11.

Shrinking is the mirror case. With 30 messages the captured target is 29. If a refresh leaves 4 messages before the delay is over, the waiting scroll still asks for position 29, which no longer exists, and the layout manager has nothing sensible to do with it. Reading the count late gives 3, the real last item. The floor at 0 still matters, because the list can also become empty during the wait, and then the expression has to give 0 instead of -1, as it does now.

There is a second effect of posting a fresh lambda every time. Two messages that take the count to 10 and then to 11, reported 50 ms apart, produce two scrolls: one to 9 at 100 ms and one to 10 at 150 ms. The first is already out of date when it fires. Once the target is looked up late, the first scroll goes to 10 by itself and the second has no work left. So I want one scroll waiting at most, with any request made in the meantime relying on it.

The obvious way to get that is to remove the waiting callback and post it again on each request. I decide against it, because every new message would restart the 100 ms. In a busy room where messages keep arriving less than 100 ms apart, the scroll would be put off for as long as the traffic lasts, which is exactly when people expect the list to follow. Leaving the first scroll in place keeps the wait bounded at 100 ms from the first request, and the late lookup means it still covers everything that came after.

That needs a small piece of state. I keep one `Runnable` in a field, `scrollToEndTask`, and a boolean, `scrollToEndPending`. The flag takes the return value of `postDelayed`, so a post that is refused does not leave the view believing that a scroll is on its way. The task clears the flag as its first step, before any early exit, so a later request can always post again. None of this needs locking: the task runs on the UI thread, and the requests have to come from there too, since they touch the adapter and the layout manager.

A request that joins a waiting scroll gets less than the full 100 ms before the list moves. I am comfortable with that, because `scrollToPosition` takes an adapter position and the layout manager applies it in its next layout pass. It does not need the row to have been laid out beforehand. The delay stays at its present value for the first request, and I give it a name now that it is used in a single place.

The anchoring is the other half of the problem. The comment on `chatMessageNotifyDataChanged` says that it leaves `stackFromEnd` as it is, whereas `scrollToEnd4ChatList` sets it from the message count, with 20 as the limit. Take a list of 25 messages that is anchored to the bottom, and a refresh with `scroller` true that leaves 3. Today the scroll goes to position 2, but `stackFromEnd` remains true, so three short messages sit at the bottom of the view with empty space above them. The comment on `scrollToEnd4ChatList` states the opposite intent: a short list starts at the top.

The simplest cure is for the refresh to call `scrollToEnd4ChatList` where it now builds its own scroll. In the example, 3 is below 20, so the flag becomes false and the messages start at the top. It also leaves one path to the newest message instead of two copies that can drift apart. The refresh keeps its own check that the presenter's list is non-null and non-empty, so the size check in the shared method is safe when reached from there.

I considered correcting the anchoring on every refresh, including those with `scroller` false. That would be wrong, because changing `stackFromEnd` makes the layout manager choose its anchor afresh, which can throw a reader to one end of the list. A caller that passes false is asking for the list not to be moved, so those refreshes only notify the adapter, as they do now. The anchoring also still changes at the moment of the request, not when the scroll runs, so it is in place before the delayed move.

Because the adapter is now read inside the task, its null check has to go there as well. `mRecyclerView` is reached from outside the class, and in principle its adapter could be replaced during the wait. `RoomIMActivity` calls `scrollToEnd4ChatList`, `chatMessageAdded` and `chatMessageNotifyDataChanged` directly. All three keep their signatures, so nothing has to change there.

A test should control the main looper's clock. It should request a scroll, change the item count before 100 ms have passed, and check that the last position at that later moment is the one used, both for growth and for shrinkage. Two requests inside the delay should give one scroll, and a request after it has run should give another. For anchoring, a refresh from 25 messages to 3 should turn `stackFromEnd` off when `scroller` is true and leave it alone when it is false.

@@ -2,8 +2,9 @@
  * Shows the room's chat messages in a vertical RecyclerView inflated from room_chat_list_view. The
  * list's adapter is built over the message list returned by ChatRoomPresenterView. Callers report
  * changes through chatMessageAdded or chatMessageNotifyDataChanged, which refresh the adapter and
- * then move to the newest message by posting a scroll 100 ms later. scrollToEnd4ChatList also
- * switches the layout manager to stack from the end once 20 or more messages exist. An
+ * then move to the newest message through scrollToEnd4ChatList. That method switches the layout
+ * manager to stack from the end once 20 or more messages exist, and posts a scroll 100 ms later
+ * that looks up the last position when it runs. At most one such scroll is waiting at a time. An
  * ImTagListener can be attached, and tabSwitch tells it to disable itself.
  */
 package com.evmebex.android.room.im.widgets;
@@ -34,6 +35,12 @@
 public class RoomChatListView extends RelativeLayout {
 
     /**
+     * How long a scroll to the newest message waits, in milliseconds. It gives the RecyclerView
+     * time to lay out the changed data before scrolling.
+     */
+    private static final long SCROLL_TO_END_DELAY_MS = 100;
+
+    /**
      * Assigned in initView, which every constructor calls, so it is set as soon as construction
      * finishes.
      */
@@ -46,6 +53,31 @@
     public ImTagListener imTagViewListener = null;
 
     public NewPersonMsgListAdapter newPersonMsgListAdapter = null;
+
+    /**
+     * True from the moment a scroll to the newest message is posted until it runs. Requests made
+     * in between are served by that same scroll.
+     */
+    private boolean scrollToEndPending = false;
+
+    /**
+     * Looks up the last position when it runs, not when it is posted, so messages that arrive or
+     * disappear during the delay are taken into account.
+     */
+    private final Runnable scrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later request can always post again.
+            scrollToEndPending = false;
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            // An empty adapter gives max(0, -1) = 0, so the scroll targets position 0 rather
+            // than -1.
+            mRecyclerView.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+        }
+    };
 
     public RoomChatListView(Context context) {
         super(context);
@@ -108,8 +140,9 @@
     }
 
     /**
-     * Unlike chatMessageAdded, this leaves stackFromEnd as it is. It scrolls only when scroller is
-     * true and the presenter's list is non-null and non-empty.
+     * Moves to the newest message only when scroller is true and the presenter's list is non-null
+     * and non-empty. stackFromEnd is then matched to the message count, as in chatMessageAdded.
+     * Otherwise it is left as it is, because changing it can move the list under the reader.
      */
     public void chatMessageNotifyDataChanged(boolean history, boolean scroller, ChatRoomListMsgBean bean) {
         if (null != newPersonMsgListAdapter) {
@@ -117,10 +150,7 @@
             if (scroller) {
                 if (ChatRoomPresenterView.getInstance().getMessageList() != null && ChatRoomPresenterView.getInstance().getMessageList().size() > 0) {
                     // 滑动到最下方
-                    final int scrollPos = Math.max(0, mRecyclerView.getAdapter().getItemCount() - 1);
-                    // The target index is fixed now. The 100 ms post gives the RecyclerView time
-                    // to lay out the refreshed data before scrolling.
-                    mRecyclerView.postDelayed(() -> mRecyclerView.scrollToPosition(scrollPos), 100);
+                    scrollToEnd4ChatList();
                 }
             }
         }
@@ -133,7 +163,8 @@
     /**
      * With 25 messages stackFromEnd becomes true, so content is anchored to the bottom. With 5 it
      * becomes false, so a short list starts at the top. Each setter is called only when the state
-     * actually changes.
+     * actually changes. The anchoring is set at once, while the scroll follows after a delay. A
+     * call made while a scroll is still waiting does not post a second one.
      */
     public void scrollToEnd4ChatList() {
         if (mRecyclerView == null) {
@@ -151,10 +182,11 @@
                     manager.setStackFromEnd(false);
                 }
             }
-            // An empty adapter gives max(0, -1) = 0, so the posted scroll targets position 0
-            // rather than -1.
-            final int scrollPos = Math.max(0, mRecyclerView.getAdapter().getItemCount() - 1);
-            mRecyclerView.postDelayed(() -> mRecyclerView.scrollToPosition(scrollPos), 100);
+            // A scroll that is already waiting finds the last position by itself. Restarting the
+            // delay instead would hold it back for as long as messages keep arriving.
+            if (!scrollToEndPending) {
+                scrollToEndPending = mRecyclerView.postDelayed(scrollToEndTask, SCROLL_TO_END_DELAY_MS);
+            }
         }
     }
 
